The row binding for real SAT results is one long method. It handles the delete area, the hidden category label, the date, the total and section scores, the essay block and the transcript thumbnail with its viewer launch, all in a single body. Each score repeats the same empty-or-value check. The transcript viewer is started from an anonymous listener built inline. This makes the adapter hard to read and risky to extend. Please restructure the binding so each part of the row is handled on its own. Every row must look and behave exactly as it does now.

Today getView first inflates or recycles the row and takes the ViewHolder from the tag. It then does all of its binding inside one branch guarded by `scoreList != null && scoreList.size() > 0`. That branch is over a hundred lines long. It sets the delete area's visibility from isOwn and maps examType to a label before hiding the label. It formats examDate, fills three score fields, toggles and fills the essay block, and shows or hides the transcript area. It also builds an anonymous click listener that assembles a one-picture list, an Intent and a Bundle. Last, it sets the delete listener. Nothing is wrong with any single piece, but together they are tangled.

The most obvious duplication is the score handling. totalScore, readWriteScore, mathScore, essayReadScore, essayAnaylsisScore and essayWriteScore each get the same construct: if TextUtils.isEmpty, write "", otherwise write the value. Two of them carry a comment restating why blanking matters for recycled rows. That is six copies of one rule. If someone ever wants to change how a missing score looks, they would have to find all six and keep them consistent.

I want getView to read as a short sequence. It fetches the item, then binds the delete area, the category, the scores, the essay block and the transcript. Each of those becomes a small private method taking the holder and either the item or the one field it needs. The empty-or-value rule becomes one private helper that takes a TextView and a score string. The comment about recycled rows then lives in one place.

For the category, the present chain checks TextUtils.isEmpty first and writes "". It then tests "1" and "2", and any other value also falls back to "". The first check is redundant. For a null or empty examType, neither "1".equals nor "2".equals can be true, so the final else writes "" anyway. I fold it into the else and keep the two labels exactly as they are. The method still ends by setting the category view to GONE on every row, so the label stays invisible whatever examType holds.

The date keeps its own small branch inside the score binding rather than going through the helper. It is a boxed Long formatted by CalendarUtil.timestampToYear, not a string. A null examDate still writes "" and any other value is still formatted with the same call.

The essay logic keeps its exact condition: openEssay is non-null and its intValue is not 0. In that case the block becomes VISIBLE and the three essay scores go through the helper. Otherwise the block becomes GONE and the essay texts are left untouched, as today. That is harmless because they cannot be seen, and the next bind that shows the block rewrites all three. I move the explanation of the boxed Integer and of the untouched texts into the method's doc comment, so no comment is lost.

For the transcript I considered keeping the anonymous listener and moving it into the bind method with a final parameter. I prefer a small named inner class holding the image URL, next to MyClickListener. The adapter already follows that pattern for the delete action, where MyClickListener holds its own item so a confirmed delete targets the right record. A TranscriptClickListener holding its own reportImgName mirrors that. The URL is fixed when the listener is created, which is what the old final local did.

Its onClick keeps the same sequence. It reports the click to the analytics agent through VdsAgent.onClick(this, v) and keeps the @Instrumented annotation. It builds a list containing a single new PictureData(reportImgName, 0). It then sets the class to CommentPicBrowseActivity with "position" 0 and "isShowDelete" false, puts the list under "list" as Serializable, and calls mContext.startActivity. The extras keys and values stay the same, because the browser activity presumably reads exactly those names.

The listener is still installed on every bind, even when the URL is empty. In that case the whole transcript area is GONE, so the thumbnail cannot be tapped. Installing it unconditionally matches the present behaviour. It also guarantees that a recycled row never carries the previous item's listener.

The delete area keeps its visibility rule: VISIBLE for isOwn equal to 1, GONE otherwise. A new MyClickListener for the current item is still set on each bind. Today that listener is attached at the very end of the branch. In the new shape it is attached in the delete-area method, before the other parts are bound. The order has no visible effect, because nothing between the two points reads the listener. MyClickListener itself, the shared hd dialog and deleteMyGradeScore stay as they are, so the confirmation text, the progress dialog and the reload through ari are unchanged.

I leave the view lookups in the `convertView == null` branch alone. They already run once per inflated row and store the holder on the tag, and moving them would only enlarge the change without making the binding clearer. getCount, getItem, getItemId and the constructor are untouched too. The fragment still builds the adapter with its activity, its scoreList and itself as the AgainRequestInterface, and that signature does not change.

Two concrete rows show the equivalence. Take an item with isOwn 0, examType "3", examDate null, totalScore "1450", readWriteScore "720", mathScore "730", openEssay null and imgUrl "". The present code hides the delete area and writes "" into the category before hiding it. It blanks the date, writes 1450, 720 and 730, hides the essay block and hides the transcript area. The new methods produce the same state. The category hits the final else and writes "", the helper writes the three scores, the null openEssay takes the GONE branch and the empty URL hides the transcript area.

Now take an item with isOwn 1, examType "1", openEssay 1, essayReadScore null, essayAnaylsisScore "6" and essayWriteScore "". Both versions show the delete area and set the category text to "A类：学术类", still hidden. Both show the essay block with "", "6" and "" in reading, analysis and writing.

A test worth having binds the row for several items through one recycled convertView. It should check every TextView's text and every container's visibility after each bind. It should include the alternation between openEssay 1 and null, an examType of "2" and of null, and an item whose imgUrl switches between empty and non-empty. Another check should tap the thumbnail and assert the started Intent's component and its "position", "isShowDelete" and "list" extras. The list should hold exactly one PictureData with the tapped row's URL.

@@ -109,122 +109,102 @@
         }
         if (scoreList != null && scoreList.size() > 0) {
             RealResultsData.ScoreItem dataItem = scoreList.get(position);
-            // Set in both branches because a recycled row may still show the previous item's
-            // delete state.
-            if (dataItem.isOwn == 1) {
-                holder.llt_del.setVisibility(View.VISIBLE);
-            } else {
-                holder.llt_del.setVisibility(View.GONE);
-            }
-
-            // Maps "1" and "2" to category labels and clears the text for null, empty or other
-            // values.
-            String examType = dataItem.examType;
-            if (TextUtils.isEmpty(examType)) {
-                holder.mTvTestCategories.setText("");
-            } else if ("1".equals(examType)) {
-                holder.mTvTestCategories.setText("A类：学术类");
-            } else if ("2".equals(examType)) {
-                holder.mTvTestCategories.setText("G类：培训类");
-            } else {
-                holder.mTvTestCategories.setText("");
-            }
-
-            // Hidden on every row, whatever examType holds.
-            holder.mTvTestCategories.setVisibility(View.GONE);
-            // A null date is shown as blank; otherwise CalendarUtil.timestampToYear formats it.
-            Long examDate = dataItem.examDate;
-            if (examDate == null) {
-                holder.mTvTestDate.setText("");
-            } else {
-                holder.mTvTestDate.setText(CalendarUtil.timestampToYear(examDate));
-            }
-            String totalScore = dataItem.totalScore;
-            if (TextUtils.isEmpty(totalScore)) {
-                holder.mTvTotalScore.setText("");
-            } else {
-                holder.mTvTotalScore.setText(totalScore);
-            }
-            // readWriteScore is shown in the evidence-based score field; an empty value clears the
-            // text so recycled rows show no stale score.
-            String readWriteScore = dataItem.readWriteScore;
-            if (TextUtils.isEmpty(readWriteScore)) {
-                holder.mTvEvidenceBasedScore.setText("");
-            } else {
-                holder.mTvEvidenceBasedScore.setText(readWriteScore);
-            }
-            String mathScore = dataItem.mathScore;
-            if (TextUtils.isEmpty(mathScore)) {
-                holder.mTvMathScore.setText("");
-            } else {
-                holder.mTvMathScore.setText(mathScore);
-            }
-
-            // openEssay is a boxed Integer: null or 0 hides the essay block, and any other value,
-            // such as 1, shows it and fills its three scores.
-            if (dataItem.openEssay != null && dataItem.openEssay.intValue() != 0) {
-                holder.mLLtEssay.setVisibility(View.VISIBLE);
-                String essayReadScore = dataItem.essayReadScore;
-                // Empty essay scores write "" so a recycled row does not keep the previous item's
-                // text.
-                if (TextUtils.isEmpty(essayReadScore)) {
-                    holder.mTvEssayReading.setText("");
-                } else {
-                    holder.mTvEssayReading.setText(essayReadScore);
-                }
-
-                String essayAnaylsisScore = dataItem.essayAnaylsisScore;
-                if (TextUtils.isEmpty(essayAnaylsisScore)) {
-                    holder.mTvEssayAnalysis.setText("");
-                } else {
-                    holder.mTvEssayAnalysis.setText(essayAnaylsisScore);
-                }
-                String essayWriteScore = dataItem.essayWriteScore;
-                if (TextUtils.isEmpty(essayWriteScore)) {
-                    holder.mTvEssayWriting.setText("");
-                } else {
-                    holder.mTvEssayWriting.setText(essayWriteScore);
-                }
-            } else {
-                // The essay texts are left as they were, but they cannot be seen while the block
-                // is gone.
-                holder.mLLtEssay.setVisibility(View.GONE);
-            }
-
-            // Final so the click listener can capture this row's URL.
-            final String reportImgName = dataItem.imgUrl;
-            if (TextUtils.isEmpty(reportImgName)) {
-                holder.rltTranscript.setVisibility(View.GONE);
-            } else {
-                holder.rltTranscript.setVisibility(View.VISIBLE);
-                ImageLoaderManager.disPlayImage(mContext, reportImgName, R.drawable.pic_class_video_default, holder.mIvAcademicTranscript);
-            }
-            // Set again on each bind so a recycled row opens the current item's image.
-            holder.mIvAcademicTranscript.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // Reports the click to the GrowingIO agent before handling it.
-                    VdsAgent.onClick(this, v);
-                    // One-picture list opened at index 0, with false passed for isShowDelete.
-                    List<PictureData> pFileList = new ArrayList<>();
-                    pFileList.add(new PictureData(reportImgName, 0));
-                    Intent sra = new Intent();
-                    sra.setClass(mContext, CommentPicBrowseActivity.class);
-                    sra.putExtra("position", 0);
-                    sra.putExtra("isShowDelete",false);
-                    Bundle bundle = new Bundle();
-                    // The cast holds because ArrayList implements Serializable.
-                    bundle.putSerializable("list", (Serializable) pFileList);
-                    sra.putExtras(bundle);
-                    mContext.startActivity(sra);
-                }
-            });
-            // Replaces any listener from a previous bind, so delete targets this row's current
-            // item.
-            holder.llt_del.setOnClickListener(new MyClickListener(dataItem));
+            bindDeleteArea(holder, dataItem);
+            bindCategory(holder, dataItem.examType);
+            bindScores(holder, dataItem);
+            bindEssay(holder, dataItem);
+            bindTranscript(holder, dataItem.imgUrl);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the delete area only when isOwn equals 1 and replaces any listener from a previous
+     * bind, so delete targets this row's current item. Both are set on every bind because a
+     * recycled row may still show the previous item's delete state.
+     */
+    private void bindDeleteArea(ViewHolder holder, RealResultsData.ScoreItem dataItem) {
+        if (dataItem.isOwn == 1) {
+            holder.llt_del.setVisibility(View.VISIBLE);
+        } else {
+            holder.llt_del.setVisibility(View.GONE);
+        }
+        holder.llt_del.setOnClickListener(new MyClickListener(dataItem));
+    }
+
+    /**
+     * Maps "1" and "2" to category labels and clears the text for null, empty or other values.
+     * The category view is hidden on every row, whatever examType holds.
+     */
+    private void bindCategory(ViewHolder holder, String examType) {
+        if ("1".equals(examType)) {
+            holder.mTvTestCategories.setText("A类：学术类");
+        } else if ("2".equals(examType)) {
+            holder.mTvTestCategories.setText("G类：培训类");
+        } else {
+            holder.mTvTestCategories.setText("");
+        }
+        holder.mTvTestCategories.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the date, the total and the two section scores; readWriteScore is shown in the
+     * evidence-based score field. A null date is shown as blank; otherwise
+     * CalendarUtil.timestampToYear formats it.
+     */
+    private void bindScores(ViewHolder holder, RealResultsData.ScoreItem dataItem) {
+        Long examDate = dataItem.examDate;
+        if (examDate == null) {
+            holder.mTvTestDate.setText("");
+        } else {
+            holder.mTvTestDate.setText(CalendarUtil.timestampToYear(examDate));
+        }
+        setScoreText(holder.mTvTotalScore, dataItem.totalScore);
+        setScoreText(holder.mTvEvidenceBasedScore, dataItem.readWriteScore);
+        setScoreText(holder.mTvMathScore, dataItem.mathScore);
+    }
+
+    /**
+     * openEssay is a boxed Integer: null or 0 hides the essay block, and any other value, such as
+     * 1, shows it and fills its three scores. While the block is gone the essay texts are left as
+     * they were, but they cannot be seen.
+     */
+    private void bindEssay(ViewHolder holder, RealResultsData.ScoreItem dataItem) {
+        if (dataItem.openEssay != null && dataItem.openEssay.intValue() != 0) {
+            holder.mLLtEssay.setVisibility(View.VISIBLE);
+            setScoreText(holder.mTvEssayReading, dataItem.essayReadScore);
+            setScoreText(holder.mTvEssayAnalysis, dataItem.essayAnaylsisScore);
+            setScoreText(holder.mTvEssayWriting, dataItem.essayWriteScore);
+        } else {
+            holder.mLLtEssay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the transcript thumbnail when an image URL is present and hides its area otherwise.
+     * The click listener is set again on each bind so a recycled row opens the current item's
+     * image.
+     */
+    private void bindTranscript(ViewHolder holder, String reportImgName) {
+        if (TextUtils.isEmpty(reportImgName)) {
+            holder.rltTranscript.setVisibility(View.GONE);
+        } else {
+            holder.rltTranscript.setVisibility(View.VISIBLE);
+            ImageLoaderManager.disPlayImage(mContext, reportImgName, R.drawable.pic_class_video_default, holder.mIvAcademicTranscript);
+        }
+        holder.mIvAcademicTranscript.setOnClickListener(new TranscriptClickListener(reportImgName));
+    }
+
+    /**
+     * Writes the score, or "" when it is null or empty, so a recycled row does not keep the
+     * previous item's text.
+     */
+    private void setScoreText(TextView textView, String score) {
+        if (TextUtils.isEmpty(score)) {
+            textView.setText("");
+        } else {
+            textView.setText(score);
+        }
     }
 
     /**
@@ -261,6 +241,36 @@
             }, "", "确定删除该成绩？", "删除", "取消");
             hd.show();
 
+        }
+    }
+
+    /**
+     * Holds its own image URL, so a tap opens the image of the item the row was last bound to.
+     */
+    private class TranscriptClickListener implements View.OnClickListener {
+        String reportImgName;
+
+        TranscriptClickListener(String reportImgName) {
+            this.reportImgName = reportImgName;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the analytics agent before handling it.
+            VdsAgent.onClick(this, v);
+            // One-picture list opened at index 0, with false passed for isShowDelete.
+            List<PictureData> pFileList = new ArrayList<>();
+            pFileList.add(new PictureData(reportImgName, 0));
+            Intent sra = new Intent();
+            sra.setClass(mContext, CommentPicBrowseActivity.class);
+            sra.putExtra("position", 0);
+            sra.putExtra("isShowDelete",false);
+            Bundle bundle = new Bundle();
+            // The cast holds because ArrayList implements Serializable.
+            bundle.putSerializable("list", (Serializable) pFileList);
+            sra.putExtras(bundle);
+            mContext.startActivity(sra);
         }
     }
 
